The following page can show one day's matches while another day is selected. If a day is picked, or a match is followed or unfollowed, while a load is still running, the new load is dropped and the older response fills the list. A display-setting change can also bring back the rows of the previously loaded day, even over a network error. Matches wait for the ad request as well, and an ad failure replaces them with the error state.

The list should always end up matching the latest selection, should not depend on the ad, and loading should stop when the page is destroyed.

The root of the problem is the first line of `loadFollowData`. It returns when `loading` is true, and it records nothing about the call it has just ignored. The class comment says that picking a day, pulling to refresh and returning to the foreground on a new day all lead to this one function. The guard therefore treats a user who wants a different day exactly like a repeated pull on the same day.

Take a concrete case. The selected day is "2024-05-04" and its request is running when the user picks "2024-05-03". Under the present lines `selectedDate` already points at the 3rd, but `loadFollowData` sees `loading` as true and returns. The response for the 4th then arrives, `onLoadSuccess` passes it to `setFollowResponse`, and the list shows the 4th while the strip says the 3rd. Nothing starts another request, so this lasts until the next refresh.

The code looks as if it once meant to handle this. There is a `pendingRequest` field, and `reloadData` calls `cancelLoad` before `reloadPage`. However, `loadFollowData` ignores the `Disposable` that `subscribe` returns, so `cancelLoad` finds null and does nothing. `loading` also stays true, so the reload after a follow change is swallowed in the same way, and any cancelling on destroy through this function has no effect either.

Storing the subscription is thus the first step, but it is not enough on its own. I also need to separate two intentions. A pull to refresh may join a running load for the same day, whereas a reload caused by a new day, a login change or a follow change must replace whatever is running, because the running response may describe an outdated state. I therefore let the refresh listener call `refreshSelectedDay`, which returns only when `loadingDateStr` equals the selected date, and let `reloadPage` always call `loadSelectedDay`.

In the example above, the new lines dispose the request for "2024-05-04", set `loadingDateStr` to "2024-05-03" and subscribe again. Because results are delivered on the main thread and the disposal is expected to happen there too, a disposed request can no longer reach `onDayLoaded`. When the refresh listener then fires for the animation, it finds "2024-05-03" already loading and returns. I start the load before `autoRefresh()` so that this holds even if the listener runs early.

The obvious alternative is to keep the guard and set a flag that asks for another load once the current one ends. That would first draw the wrong day and then correct it, and on a slow connection the user would wait for two requests in sequence. Comparing dates on arrival and discarding stale responses would work for day changes, but not for a follow change, where the old and new requests carry the same date. Replacing the subscription covers both cases with one rule.

The second fault is in the display-setting observers. Both call `updateFollowList`, which rebuilds from `followAdapter`, and that manager is only replaced on a successful load. Suppose the rows of "2024-05-04" were loaded and the request for "2024-05-03" then failed. The error state is on screen, and toggling the note display puts the rows of the 4th back under the 3rd. I record the date of the parsed response in `shownDateStr`, and `rebuildShownRows` does nothing unless it equals the selected date.

After a failure I also drop `followAdapter`, `followList` and `shownDateStr`. This means that a display change no longer replaces the error state even when the failed load was a refresh of the day already shown. I prefer that to the present result, since the page would otherwise leave its error state without any successful load. The changed setting is not lost, because the next successful response builds its rows from scratch.

The ad request is the third piece. `Observable.zip` emits only when both sources have emitted, so the matches wait for the ad, and an exception from the ad source ends in `onLoadError`, which shows the network error although the matches may have arrived. The ad does not depend on the day at all. If I kept the zip, every quick day change would also cancel the ad and fetch it again.

I therefore give the ad its own `adRequest`. It starts with each load, as it does now, but a running one is left alone when the day changes. A failure leaves the slot as it was, which matches what the error path does today. A visible consequence is that the ad may appear slightly after the matches, and that it can appear even when the matches fail to load.

Taking the zip apart has a side effect that I have to cover. The zip ends each load after a single result, because the ad source emits only one item. On its own, the match source might emit more than once, or complete without emitting. `firstOrError()` takes exactly one result and turns an empty completion into an error, so the refresh animation always ends. I convert back with `toObservable()` deliberately: an exception thrown while the response is being parsed then still reaches the error callback, as it does with the current subscription.

Replacing loads makes one existing call wasteful. `removeMatchItem` reloads when it empties the list, and the follow listener reloads after every change anyway. Today the second call is swallowed by `loading`, but with the new rule it would cancel the first request and send another. I remove the reload from `removeMatchItem` and rely on the listener, whose own reload runs for both follow and unfollow.

One point still has to be checked outside this code. Disposing may interrupt work inside `loadMatchesByDate`, and a source that reports an error after disposal would send it to the global RxJava error handler. I also want to confirm that an abandoned call cannot leave the live state manager holding the older day's matches. Neither changes the approach here, but both matter more once cancelling really takes effect.

The other code that I know creates the page calls its no-argument constructor, and the tests wait for particular match texts, so nothing they use changes. New tests should hold back the response for one day, select another, release both and expect only the second day's rows. Others should pin that a follow change during a load causes a fresh request, that a display change keeps the error state after a failed load, that matches appear when the ad source throws, and that destroying the page disposes both requests.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's followed soccer matches for one chosen day, with a four-column date strip, a
  * single ad slot and pull-to-refresh. Picking a day, pulling to refresh or the app returning to
- * the foreground on a new calendar day all lead to loadFollowData. That call waits for both the
- * day's matches and the ad list, then rebuilds a SoccerMatchListManager from the response and
- * hands its items to the list. Between loads, follow and unfollow events, live score updates and
- * note edits change the rows already shown without a fresh request. The loading flag keeps
- * overlapping load calls from stacking.
+ * the foreground on a new calendar day all lead to loadSelectedDay. That call requests the day's
+ * matches, rebuilds a SoccerMatchListManager from the response and hands its items to the list.
+ * The ad is requested beside it and never delays or fails the matches. Between loads, live score
+ * updates and note edits change the rows already shown without a fresh request.
+ *
+ * At most one match load runs at a time. A reload replaces the running load, so the response that
+ * reaches the list always belongs to the latest selection; a pull to refresh joins a load that is
+ * already running for the selected day.
  */
 package com.cynoria.modules.match.business.soccer.list.pages.following
 
@@ -76,17 +79,29 @@
     private var needRefresh = false
 
     /**
-     * 接口挂载订阅
+     * 比赛列表接口订阅
      */
     private var pendingRequest: Disposable? = null
 
     /**
-     * 是否正在刷新
-     */
-    private var loading = false
-    /**
-     * Replaced by a new instance on every successful load; live match updates and the
-     * display-setting events read it to refresh or rebuild the rows.
+     * 广告接口订阅，与所选日期无关
+     */
+    private var adRequest: Disposable? = null
+
+    /**
+     * Request date of the match load in flight, null while no load is running. Kept apart from
+     * pendingRequest because it is already set when the subscription starts.
+     */
+    private var loadingDateStr: String? = null
+
+    /**
+     * Request date of the response held by followAdapter, null before the first successful load
+     * and after a failed one. It differs from the selected date while another day is loading.
+     */
+    private var shownDateStr: String? = null
+    /**
+     * Replaced by a new instance on every successful load and dropped on a failed one; live match
+     * updates and the display-setting events read it to refresh or rebuild the rows.
      */
     private var followAdapter: SoccerMatchListManager? = null
     /**
@@ -163,7 +178,7 @@
         view!!.findViewById<ArenaRecyclerView>(R.id.followAdRecycler).adapter = adAdapter
 
         view!!.findViewById<View>(R.id.matchCalendar).setIntervalClickListener { showDatePicker() }
-        view!!.findViewById<SmartRefreshLayout>(R.id.matchPageCommonRefreshId).setOnRefreshListener { loadFollowData() }
+        view!!.findViewById<SmartRefreshLayout>(R.id.matchPageCommonRefreshId).setOnRefreshListener { refreshSelectedDay() }
 
         initDateList()
         // Runs after initDateList so that selectedDate already holds the default day and its
@@ -187,7 +202,8 @@
                     isParentConsuming()
                 }
                 // Runs for both follow and unfollow, so the list is always refetched after a
-                // change.
+                // change. It replaces a load in flight, whose response may predate the change, and
+                // brings the proper empty state when the last row has just been removed.
                 reloadData()
             }
         })
@@ -203,11 +219,11 @@
 
         // Both display-change events rebuild the rows from the current followAdapter, so a changed
         // note-display setting takes effect without a network request.
-        LiveEventBus.get<Any>("change_soccer_list_display").observe(this) { any: Any? ->
-            updateFollowList(arrayListOf())
-        }
-        LiveEventBus.get<Any>("change_soccer_follow_display").observe(this) { any: Any? ->
-            updateFollowList(arrayListOf())
+        LiveEventBus.get<Any>("change_soccer_list_display").observe(this) { _: Any? ->
+            rebuildShownRows()
+        }
+        LiveEventBus.get<Any>("change_soccer_follow_display").observe(this) { _: Any? ->
+            rebuildShownRows()
         }
         LiveEventBus.get<Any>("note_save_success").observe(this) { any: Any? ->
             if (any is NoteInputDialogModel) {
@@ -291,18 +307,70 @@
             .subscribeOn(Schedulers.io())
     }
 
-    private fun loadFollowData() {
-        if (loading) return
-        loading = true
-        // zip emits only after both sources emit, and an error in either source goes to
-        // onLoadError.
-        Observable.zip(
-            SoccerLiveStateManager.getInstanceLazy().loadMatchesByDate(selectedDate?.requestDateStr ?: ""),
-            loadAdsObservable()
-        ) { t1, t2 -> zipAdsAndMatches(t1, t2) }
+    /**
+     * Date string the match request is made with; empty when no day is selected.
+     */
+    private fun selectedDateStr(): String = selectedDate?.requestDateStr ?: ""
+
+    /**
+     * Entry point of the refresh listener, which fires for a user's pull and for autoRefresh. A
+     * load already running for the selected day also ends the refresh animation, so it is kept.
+     */
+    private fun refreshSelectedDay() {
+        if (loadingDateStr == selectedDateStr()) return
+        loadSelectedDay()
+    }
+
+    /**
+     * Loads the selected day and replaces any match load still in flight.
+     */
+    private fun loadSelectedDay() {
+        cancelDayLoad()
+        val dateStr = selectedDateStr()
+        loadingDateStr = dateStr
+        // firstOrError limits a load to one result and reports a source that completes without
+        // any as an error, so every load ends in one of the two callbacks. An exception thrown by
+        // onDayLoaded goes to onDayLoadFailed, which is why the chain returns to an Observable.
+        pendingRequest = SoccerLiveStateManager.getInstanceLazy().loadMatchesByDate(dateStr)
+            .firstOrError()
+            .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onLoadSuccess(this, it) }, { onLoadError(this, it) })
+            .subscribe({ onDayLoaded(dateStr, it.value) }, { onDayLoadFailed() })
+        loadAds()
+    }
+
+    private fun onDayLoaded(dateStr: String, response: MatchSoccerListResponse?) {
+        // loadingDateStr is cleared first, so a refresh can start a new load even while the UI is
+        // still being updated.
+        loadingDateStr = null
+        finishRefreshAnimation()
+        setFollowResponse(dateStr, response)
+    }
+
+    private fun onDayLoadFailed() {
+        loadingDateStr = null
+        // The rows of the last successful load are forgotten, so that nothing can put them back
+        // over the network-error state.
+        shownDateStr = null
+        followAdapter = null
+        followList = emptyList()
+        showNetErrorEmpty()
+        finishRefreshAnimation()
+    }
+
+    private fun finishRefreshAnimation() {
+        view?.findViewById<SmartRefreshLayout>(R.id.matchPageCommonRefreshId)?.finishRefresh()
+    }
+
+    private fun loadAds() {
+        // The ad does not depend on the day, so a request in flight survives a change of day.
+        if (adRequest?.isDisposed == false) return
+        // Only the first ad is shown; a null or empty list clears the ad slot, while a failed
+        // request leaves it as it was.
+        adRequest = loadAdsObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showAdItem(it.value?.getOrNull(0)) }, { })
     }
 
     private fun showAdItem(adData: CommonAdsResp?) {
@@ -389,9 +457,8 @@
                 getAdapter()?.removeItem(prev!!)
             }
         }
-        // When nothing is left, the list is reloaded so the proper empty state comes from a fresh
-        // response.
-        if (getAdapter()?.itemCount == 0) reloadData()
+        // No reload here even when nothing is left: onCollectChanged reloads after every change,
+        // and a second reload would only cancel the first one.
     }
 
     private fun reloadData() {
@@ -399,24 +466,35 @@
         // with !!.
         if (isViewUncreated()) return
         setLoadingVisible(true)
-        // Disposes pendingRequest if it is set and still active before a new load starts.
-        cancelLoad()
         reloadPage()
     }
 
     private fun reloadPage() {
-        // Starts the refresh animation. loadFollowData returns early while loading is true, so a
-        // call from the refresh listener cannot start a second request during this one.
+        // The load starts before the refresh animation, so when autoRefresh triggers the refresh
+        // listener, refreshSelectedDay finds this load running and does not start a second one.
+        loadSelectedDay()
         view!!.findViewById<SmartRefreshLayout>(R.id.matchPageCommonRefreshId).autoRefresh()
-        loadFollowData()
     }
 
     private fun setLoadingVisible(visible: Boolean) {
     }
 
+    /**
+     * Stops the match load only. Once disposed, it calls neither onDayLoaded nor onDayLoadFailed.
+     */
+    private fun cancelDayLoad() {
+        pendingRequest?.dispose()
+        pendingRequest = null
+        loadingDateStr = null
+    }
+
+    /**
+     * Stops everything the page is loading, the ad included.
+     */
     private fun cancelLoad() {
-        val request = pendingRequest
-        if (request != null && !request.isDisposed) request.dispose()
+        cancelDayLoad()
+        adRequest?.dispose()
+        adRequest = null
     }
 
     private fun setSelectedDate(newSelected: MatchDayFilterPresenter?) {
@@ -483,7 +561,7 @@
         return presenter
     }
 
-    private fun setFollowResponse(response: MatchSoccerListResponse?) {
+    private fun setFollowResponse(dateStr: String, response: MatchSoccerListResponse?) {
         // items starts empty; updateFollowList fills it from the new manager or with a single
         // empty-state item.
         val items: MutableList<Any> = ArrayList()
@@ -492,7 +570,18 @@
             // carried over.
             it.parseResponse(response, null, null, true, null, null, null, true)
         }
+        shownDateStr = dateStr
         updateFollowList(items)
+    }
+
+    /**
+     * Rebuilds the rows after a display-setting change, but only when followAdapter holds the
+     * selected day. Otherwise the day is still loading or has failed to load, and the next
+     * response is built with the new setting anyway.
+     */
+    private fun rebuildShownRows() {
+        if (shownDateStr != selectedDateStr()) return
+        updateFollowList(arrayListOf())
     }
 
     private fun updateFollowAdapters(matches: List<MatchSoccerModel>?) {
@@ -565,34 +654,5 @@
             } else null
             return Holder(adList)
         }
-
-        private fun zipAdsAndMatches(
-            t1: Holder<MatchSoccerListResponse?>,
-            t2: Holder<List<CommonAdsResp>?>
-        ): Pair<MatchSoccerListResponse?, List<CommonAdsResp>?> =
-            Pair(t1.value, t2.value)
-
-        private fun onLoadSuccess(
-            self: SoccerFollowingListFragment,
-            result: Pair<MatchSoccerListResponse?, List<CommonAdsResp>?>
-        ) {
-            // loading is cleared first, so a new load can start even while the UI is still being
-            // updated.
-            self.loading = false
-            self.view?.findViewById<SmartRefreshLayout>(R.id.matchPageCommonRefreshId)?.finishRefresh()
-            self.setFollowResponse(result.first)
-            // Only the first ad is shown; a null or empty list clears the ad slot.
-            self.showAdItem(result.second?.getOrNull(0))
-        }
-
-        private fun onLoadError(self: SoccerFollowingListFragment, t: Throwable) {
-            self.apply {
-                // On failure the list shows the network-error state and the ad slot is left as it
-                // was.
-                loading = false
-                showNetErrorEmpty()
-                view?.findViewById<SmartRefreshLayout>(R.id.matchPageCommonRefreshId)?.finishRefresh()
-            }
-        }
     }
 }
